Listing input devices can crash when a device goes away at the wrong moment. The list is built from a set of device ids, and if a keyboard or gamepad is unplugged, or a Bluetooth device drops, before its id is looked up, the whole call fails with a NullPointerException and the caller loses the entries for the devices that are still attached. A device that has gone should simply be absent from the result. Devices that are still present should be reported as they are today, with the same name, vendor id string and order.

Kind 5 reads `inputManager.inputDeviceIds` once and then calls `getInputDevice(id)` for each id in that array. These are separate calls, so the set of attached devices can change between them. `getInputDevice` returns null for an id that is no longer known, and the present code applies `!!` to that result. The comment above the assertion describes exactly this race and accepts the throw. Losing a device between the two calls is a normal event on Android, though, and not a programming error, so an exception is the wrong answer to it.

Take the ids 3, 7 and 9, where device 7 is unplugged after the ids are read. Today the loop adds an entry for 3, then the assertion on 7 throws a NullPointerException, so 9 is never looked up and the entry for 3 is thrown away with the list. With the new lines the loop adds 3, skips 7 and adds 9, so the caller gets two entries in id order. If the only id is 5 and that device disappears, today's result is again an exception, while the new result is an empty list.

The smallest cure is to replace the assertion with `?: continue`. Catching the NullPointerException around the loop would be worse, because it would still lose the devices after the missing one, and it would also hide the failure that `Objects.requireNonNull(inputDevice.name)` raises on purpose. Adding a placeholder entry would be misleading, since there is no name or vendor id to put in it. Reading the ids again and starting over does not close the race either, because a device can vanish during the second pass just as it can during the first.

I also want to move the loop out of the `when` branch into a private function, `listInputDevices`, with a small `describeInputDevice` beside it. The neighbouring branches for kinds 6 and 7 are single expressions, while this one carries a loop and now a rule about which ids to drop. With the rule in its own function, the KDoc can state what the list promises. `describeInputDevice` takes a non-null `InputDevice`, so the type makes it clear that the null case is settled before an entry is built. That parameter type needs an import of `android.view.InputDevice`.

For a device that is still attached nothing should change. The vendor id is still read first and turned into a string, so a vendor id of 1133 still gives "1133". The name still goes through `Objects.requireNonNull`, which means that an attached device with a null name still throws. I leave that alone because it is a different condition from a missing device. The casts of `target` to `InputDeviceSource` and of `service` to `InputManager` stay in the branch, so a wrong type still fails with a ClassCastException.

The result is still a mutable `ArrayList<InputDeviceInfo>`, and I declare that as the return type of the helper in case some consumer casts to it. Its initial capacity remains the number of ids, which is now an upper bound on the number of entries. Other code takes a `DelegatingFunction` as a parameter or reads one from a `CallbackHolder`, and neither use is affected, because both new functions are private. A consumer that pairs the list with ids by position would be at risk once an entry can be missing, so that is worth checking, although the entries are built only from a name and a vendor id, so it is unlikely.

The comment about the assertion becomes false and has to go. The new one in the loop explains why a null result is skipped. The summary at the top of the file mentions the listing only in passing, so I add a sentence there saying that a device which disconnects during the listing is left out.

A test should use a mocked `InputManager` that reports three ids and returns null for the middle one, and expect the first and third devices in order. A second case should return null for every id and expect an empty list. A third, with all devices present, should pin the names, the vendor id strings and the order, so that the move into a helper is shown to be neutral.

@@ -3,11 +3,13 @@
  * throws ClassCastException. Some kinds forward to a wrapped Function0 or to a nested
  * DelegatingFunction. Others list input devices, fetch the input method service, format a server
  * error message, mark controller nodes detached, cancel a pending task, enter a values store once,
- * or test a node tree. Unlisted kinds return target unchanged.
+ * or test a node tree. Unlisted kinds return target unchanged. The input device list leaves out
+ * any device that disconnects while the list is being built.
  */
 package app.core
 
 import android.hardware.input.InputManager
+import android.view.InputDevice
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import java.util.Objects
@@ -26,19 +28,7 @@
             // The nested instance runs its own kind, so chains resolve until they reach a
             // non-forwarding kind.
             2, 4, 9, 11, 15, 18, 20, 23, 26, 28 -> (target as DelegatingFunction).invoke()
-            5 -> {
-                val inputManager = (target as InputDeviceSource).service as InputManager
-                val inputDeviceIds = inputManager.inputDeviceIds
-                val list = ArrayList<InputDeviceInfo>(inputDeviceIds.size)
-                for (id in inputDeviceIds) {
-                    // The non-null assertion throws if a device disappears between reading the ids
-                    // and this lookup, because getInputDevice returns null for an unknown id.
-                    val inputDevice = inputManager.getInputDevice(id)!!
-                    val vendorId = inputDevice.vendorId.toString()
-                    list.add(InputDeviceInfo(Objects.requireNonNull(inputDevice.name), vendorId))
-                }
-                list
-            }
+            5 -> listInputDevices((target as InputDeviceSource).service as InputManager)
             6 -> ((target as ViewHost).view as View).context.getSystemService("input_method") as InputMethodManager
             7 -> "Internal server error occurred while executing ${(target as ServerRequest).name}."
             12 -> {
@@ -80,4 +70,27 @@
             else -> target
         }
     }
+
+    /**
+     * Describes the attached input devices, in the order in which [inputManager] reports their ids.
+     *
+     * The ids are read once, before the devices are looked up. A device that disconnects in between
+     * is left out, so the list can be shorter than the id array, or empty.
+     */
+    private fun listInputDevices(inputManager: InputManager): ArrayList<InputDeviceInfo> {
+        val inputDeviceIds = inputManager.inputDeviceIds
+        val list = ArrayList<InputDeviceInfo>(inputDeviceIds.size)
+        for (id in inputDeviceIds) {
+            // getInputDevice returns null for an unknown id, which here means that the device
+            // has gone since the ids were read. The remaining devices are still listed.
+            val inputDevice = inputManager.getInputDevice(id) ?: continue
+            list.add(describeInputDevice(inputDevice))
+        }
+        return list
+    }
+
+    private fun describeInputDevice(inputDevice: InputDevice): InputDeviceInfo {
+        val vendorId = inputDevice.vendorId.toString()
+        return InputDeviceInfo(Objects.requireNonNull(inputDevice.name), vendorId)
+    }
 }
